A VprError carries only a raw code and a message, so any code that receives one has to know the numbering scheme by heart. Whether an outcome is a success depends on the operation: 0 means success for verification, but 2000, 3000 and 4000 mean success for recording, saving and deleting. Nothing in the class says which operation a code belongs to. A bare numeric code, such as one arriving from the voiceprint service, also cannot be turned back into the shared instance with its message. The class should answer these three questions itself, so callers stop hard-coding numbers.

Today VprError is a plain holder: two public fields, two constructors, a block of shared constants and a toString. The grouping scheme exists only in prose. Verification uses 0 and 1xxx, recording uses 2xxx, saving uses 3xxx and deleting uses 4xxx. In the last three groups the round value is the success case. The field comment tells callers to compare on errCode because equals is not overridden. So every caller that wants to branch on success has to write its own set of magic numbers, and it has to remember that the verification success code is 0 and not 1000.

The asymmetry is the real trap. A naive "errCode % 1000 == 0" check would call a code of 1000 a success, even though no such constant exists and the verification success is 0. A naive "errCode == 0" check would call every recording, saving and deleting success a failure. The rule belongs next to the constants that define it, so I want an isSuccess() instance method. It compares errCode against the codes of EC_VPR_VERIFY_SUCCESS, EC_RECORD_SINGLE_TEXT_SUCCESS, EC_SAVE_VPR_SUCCESS and EC_DELETE_VPR_SUCCESS. It reads them from the constants so the numbers are written only once. Comparing codes rather than references matters. VprResult is built from whatever VprError the caller hands over, and that may be a freshly constructed new VprError(3000, ...) and not the shared constant.

Next comes the operation group. I add a small nested Category enum with VERIFY, RECORD, SAVE, DELETE and UNKNOWN, plus a getCategory() method that maps the code range to it. VERIFY covers exactly 0 and 1000 through 1999. RECORD covers 2000 through 2999, SAVE 3000 through 3999 and DELETE 4000 through 4999. Everything else is UNKNOWN, including 1 through 999, negatives and 5000 and up. Plain integer division by 1000 looks tempting, but it would put 1 to 999 into the verification group. It would also send negative codes such as -5 to 0 as well. Explicit bounds avoid that. An enum is better than returning the thousands digit as an int, because callers would just rebuild the same magic numbers from that digit.

Third, a reverse lookup. I add a private static array holding every shared constant and a static fromCode(int) that returns the matching instance, or null when the code is not listed. The array has to be declared after all the constants. Java runs static initialisers in source order, and an earlier position would be rejected at compile time as an illegal forward reference. I place it directly after EC_DELETE_VPR_FAIL. Returning null for unknown codes, rather than inventing a new instance, keeps the promise that a non-null result is one of the shared objects. That means identity comparison against a constant works on it. The constructor already accepts any code without a range check, so callers who need an arbitrary code can still build one.

Some examples. Take a VprError built as new VprError(2006, "..."). Today a caller learns nothing from it beyond the number. With the new code, getCategory() gives RECORD and isSuccess() gives false. fromCode(2006) returns the very object EC_RECORD_NOISE, so its toString shows the shared message. Take new VprError(3000, "saved"). It is not the same object as EC_SAVE_VPR_SUCCESS, but getCategory() gives SAVE and isSuccess() gives true. A code of 1000 gives VERIFY and isSuccess() false, and fromCode(1000) gives null.

The default constructor needs a look. It leaves errCode at 0, and its comment already says an empty VprError carries the same code as EC_VPR_VERIFY_SUCCESS. Under the new methods that means an empty instance counts as a verification success. That is a consequence of the existing default and not something I want to change silently, so I extend that comment to state it outright. I also extend the errCode field comment to point at the new code-based helpers. The existing advice not to rely on equals stays true, because I am deliberately not adding equals or hashCode.

Nothing existing changes behaviour. The fields, both constructors, every constant's code and message, and toString stay as they are. The VprResult constructors that take a VprError keep compiling and receive the same objects. The new members are additive. The array is private, so its shape is not part of the public surface.

A test should pin the success set exactly: true for 0, 2000, 3000 and 4000, and false for 1000, 1001, 2001, 3004 and 4001. For categories it should check the boundaries: 0 and 1999 give VERIFY, 1 and 999 give UNKNOWN, 2000 and 2999 give RECORD, 4999 gives DELETE, and 5000 and -1 give UNKNOWN. For the lookup, fromCode should return the identical object for every listed constant, which can be checked by iterating all 27 codes and using assertSame. It should return null for an unlisted code such as 2015. One more case should confirm that isSuccess() is true for new VprError(), so the default-constructor behaviour is documented by a test as well as by the comment.

The remaining risk is drift. Someone may add a constant later and forget the array. I keep the array right under the constant block, in the same order, so any gap is easy to spot. The lookup test that walks every code also helps, as long as it is updated alongside new constants.

@@ -13,14 +13,15 @@
 public class VprError {
     /**
      * Compare on errCode: VprError does not override equals, so two instances with the same code
-     * are equal only when they are the same object.
+     * are equal only when they are the same object. isSuccess() and getCategory() work from
+     * errCode alone, and fromCode(int) maps a code back to its shared instance.
      */
     public int errCode;
     public String errMessage;
 
     /**
      * Leaves errCode at 0 and errMessage null, so an empty VprError carries the same code as
-     * EC_VPR_VERIFY_SUCCESS.
+     * EC_VPR_VERIFY_SUCCESS and isSuccess() reports true for it.
      */
     public VprError() {
     }
@@ -32,6 +33,14 @@
     public VprError(int errCode, String errMessage) {
         this.errCode = errCode;
         this.errMessage = errMessage;
+    }
+
+    /**
+     * Operation group of an error code: 0 and 1000-1999 are VERIFY, 2000-2999 RECORD,
+     * 3000-3999 SAVE, 4000-4999 DELETE, and any other code is UNKNOWN.
+     */
+    public enum Category {
+        VERIFY, RECORD, SAVE, DELETE, UNKNOWN
     }
 
     //-------------------------识别部分-----------------------
@@ -68,6 +77,59 @@
     public final static VprError EC_DELETE_VPR_SUCCESS = new VprError(4000, "用户声纹删除成功");
     public final static VprError EC_DELETE_VPR_FAIL = new VprError(4001, "某些原因，用户声纹删除失败");
 
+    // Must stay below all constants above, static fields are initialised in source order.
+    private final static VprError[] KNOWN_ERRORS = {
+            EC_VPR_VERIFY_SUCCESS, EC_VPR_REACH_MAX, EC_NON_P_GEAR, EC_NO_NETWORK, EC_VOICE_NO_READY,
+            EC_RECORD_SINGLE_TEXT_SUCCESS, EC_RECORD_RESULT_TIMEOUT, EC_RECORD_VPR_EXISTED,
+            EC_RECORD_NO_SPEAK_TIMEOUT, EC_RECORD_CONTENT_NO_MATCH, EC_RECORD_FAIL_REACH_MAX,
+            EC_RECORD_NOISE, EC_RECORD_NO_MANDARIN, EC_RECORD_VPR_SERVER_EXCEPTION,
+            EC_RECORD_MULTI_USER, EC_RECORD_ERROR_LOCATION, EC_RECORD_EMPTY_ASR,
+            EC_RECORD_EDIT_USER_MISMATCH, EC_RECORD_ADD_USER_MISMATCH, EC_RECORD_UNCLEAR,
+            EC_SAVE_VPR_SUCCESS, EC_SAVE_SENSITIVE_WORD, EC_SAVE_NAME_EXISTED,
+            EC_SAVE_NAME_INVALID, EC_SAVE_VPR_FAIL,
+            EC_DELETE_VPR_SUCCESS, EC_DELETE_VPR_FAIL
+    };
+
+    /**
+     * Returns the shared instance whose errCode equals the given code, or null when the code is
+     * not one of the constants above.
+     */
+    public static VprError fromCode(int errCode) {
+        for (VprError error : KNOWN_ERRORS) {
+            if (error.errCode == errCode) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups this error by errCode; see Category for the ranges.
+     */
+    public Category getCategory() {
+        if (errCode == 0 || (errCode >= 1000 && errCode < 2000)) {
+            return Category.VERIFY;
+        } else if (errCode >= 2000 && errCode < 3000) {
+            return Category.RECORD;
+        } else if (errCode >= 3000 && errCode < 4000) {
+            return Category.SAVE;
+        } else if (errCode >= 4000 && errCode < 5000) {
+            return Category.DELETE;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * True when errCode is the success code of its group: 0 for verification and the round value
+     * for recording, saving and deleting. Works on codes, so non-shared instances are handled too.
+     */
+    public boolean isSuccess() {
+        return errCode == EC_VPR_VERIFY_SUCCESS.errCode
+                || errCode == EC_RECORD_SINGLE_TEXT_SUCCESS.errCode
+                || errCode == EC_SAVE_VPR_SUCCESS.errCode
+                || errCode == EC_DELETE_VPR_SUCCESS.errCode;
+    }
+
     @Override
     public String toString() {
         // For EC_RECORD_NOISE this gives VprError{errCode=2006, errMessage='...'}, with the
